A device payload may carry only some of the property keys. Parsing such a payload gives a snapshot in which every omitted field is null, so a screen that switches to the newest snapshot loses values the device reported earlier. Callers need a way to apply a later, partial snapshot to an earlier one and get a complete result. Reported values, including 0 and an empty list, must win, and anything null must keep the earlier value. Neither input may change. JSON keys, defaults, equality and the no-argument construction used today must stay as they are.

The class holds one snapshot of device properties, and its header comment says what happens when a payload is incomplete: an omitted key leaves its field null rather than failing. That is right for parsing, but it leaves a null with two possible readings. Either the device never reported the property, or it reported it earlier and simply did not repeat it this time. A single snapshot cannot tell these apart, and the class has no operation that uses an earlier snapshot to settle the question.

A small example shows the effect. Suppose the earlier snapshot has break_charging = 1, dust_action = 2 and cur_path = [1, 2], and the next payload is {"dust_action": 0}. Today that payload parses to a snapshot with dust_action = 0, while break_charging and cur_path are both null. Code that replaces the old snapshot with the new one forgets two values that nothing has contradicted. With the merge, the result has dust_action = 0, break_charging = 1 and cur_path = [1, 2].

The generated copy() is the nearest existing tool, and the class comment already recommends it for deriving a changed snapshot. Used directly, though, it makes each caller choose which fields to pass and write the null check for each of them. A caller that forgets one field gets no compile error, only a stale value. The rule for combining two snapshots depends on what null means in this class, so I want it written once, next to the fields. I therefore add a member function, mergedWith(), that calls copy() with every constructor field.

I considered assigning the reported values into the existing object. Only firmware_code, base_upgrade, cur_path and dust_action are var, so that would mean making all the other fields mutable, and anyone holding the earlier snapshot would see it change. Returning a new object keeps the read-only fields read-only. The receiver and the argument both stay as they were, and assigning one of the four var fields on the result does not touch either input.

Reflection over the constructor fields would be shorter, but it gives up compile-time checking of names and types and would probably need a reflection library or rules for shrinking. An explicit argument per field is long but plain, and the elvis operator states the rule in each line: the reported value if it is not null, otherwise the one already known. The cost is that a field added to the constructor later must also be added to the merge. If someone forgets, copy() keeps the earlier value for that field, so the comment on mergedWith() says this explicitly.

The rule tests for null and nothing else. A 0 is an ordinary value for these integer codes, so it has to replace an earlier 2, as dust_action does in the example. The same goes for the list. If the earlier cur_path is [1, 2] and the payload is {"cur_path": []}, the merged cur_path is the empty list, because an empty list is not null. Treating 0 or an empty list as missing would make it impossible for a device to report either of them.

There is one limit I accept. A key that is present with an explicit JSON null ends up as a null field, exactly like an omitted key, so the merge keeps the earlier value in both cases. Telling them apart would require recording during parsing which keys were present, which is a much larger change to how snapshots are built. The comment names this case so that nobody expects an explicit null to clear a field.

The nested objects net_status, order_total and privacy need a decision too. I replace each of them as a whole when the report contains it. Merging inside them would mean that this class has to know the fields of three other types, and whether the device ever sends those objects partially still has to be checked. Short notes at the three fields and at cur_path state the whole-value replacement where someone reading the declaration will find it.

What I add must not disturb existing uses. Callers create DevUploadProperties() without arguments and pass it to getDevUploadProPList, which probably derives the list of property names from the fields of the object. For that reason I add no stored property and no companion object, since either would put another field on the class. A member function leaves the constructor, its defaults, the serialized keys and the equality comparison alone. How that helper collects names is still worth checking, but a plain function should not affect it.

The merge is directional: the receiver is the earlier snapshot and the argument is the later one. Swapping them lets old values win over new ones, and the types cannot catch that mistake, so the parameter is called report and the comment describes it as the later snapshot. The function does not verify the order, because none of the fields involved here is a timestamp to compare. The caller has to apply reports in the order in which they arrive.

Tests should pin the two examples above, and also that merging an empty snapshot gives a result equal to the receiver, while merging a full report into an empty snapshot gives a result equal to the report. That second test should set every field to a non-null value, because it then fails as soon as one constructor field is missing from the merge. A further test should assign dust_action on the merged result and check that both inputs keep their own value.

@@ -4,6 +4,8 @@
  * leaves that field null rather than failing. Most values are raw integer codes passed on without
  * checking. Three fields hold nested objects and one holds a list of integers. Only firmware_code,
  * base_upgrade, cur_path and dust_action are var, so only these can be changed after parsing.
+ * A payload may be partial: mergedWith() applies it to an earlier snapshot, so that omitted keys
+ * keep the values already known.
  */
 package com.quadanex.common.bean.mqtt
 
@@ -14,7 +16,8 @@
  * which Gson can call before it fills in the keys it finds. Because this is a data class, equals
  * compares every field, so two snapshots count as equal only when every value matches, nulls
  * included. copy() can derive a changed snapshot from one of the read-only fields without touching
- * the original.
+ * the original. mergedWith() uses copy() to combine two snapshots; it is a function and not a
+ * stored property, so it adds no key to the JSON and plays no part in equals.
  */
 data class DevUploadProperties(
     @SerializedName("firmware")
@@ -47,7 +50,7 @@
     val side_brush: Int? = null,
     @SerializedName("mop_life")//拖布寿命(百分比)
     val mop_life: Int? = null,
-    @SerializedName("net_status")
+    @SerializedName("net_status")//嵌套对象, 合并时整体替换
     val net_status: DevPropertiesNetStatus? = null,
     @SerializedName("repeat_state")//拖地重复拖次数
     val repeat_state: Int? = null,
@@ -77,7 +80,7 @@
     val back_to_wash: Int? = null,
     @SerializedName("break_charging")//是否支持断点续充
     val break_charging: Int? = null,
-    @SerializedName("order_total")
+    @SerializedName("order_total")//嵌套对象, 合并时整体替换
     val order_total: DevPropertiesOrderTotal? = null,
     @SerializedName("memory_map")//建图模式
     val memory_map: Int? = null,
@@ -91,11 +94,60 @@
     val quiet_begin_time: Int? = null,
     @SerializedName("quiet_end_time")//勿扰结束时间
     val quiet_end_time: Int? = null,
-    @SerializedName("privacy")
+    @SerializedName("privacy")//嵌套对象, 合并时整体替换
     val privacy: DevPropertiesPrivacy? = null,
-    @SerializedName("cur_path")
+    @SerializedName("cur_path")//合并时整体替换, 空列表也算已上报
     var cur_path: List<Int>? = null,
     @SerializedName("dust_action")
     var dust_action: Int? = null,
+) {
 
+    /**
+     * Applies [report], a later and possibly partial snapshot, to this one and returns the result.
+     * Neither input is changed. A value in [report] wins whenever it is not null, so 0 and an empty
+     * list count as reported. A null keeps the value known here, whether the key was omitted or
+     * sent as null. A field added to the constructor must be added here too.
+     */
+    fun mergedWith(report: DevUploadProperties): DevUploadProperties = copy(
+        firmware = report.firmware ?: firmware,
+        firmware_code = report.firmware_code ?: firmware_code,
+        base_upgrade = report.base_upgrade ?: base_upgrade,
+        status = report.status ?: status,
+        fault = report.fault ?: fault,
+        wind = report.wind ?: wind,
+        water = report.water ?: water,
+        mode = report.mode ?: mode,
+        quantity = report.quantity ?: quantity,
+        alarm = report.alarm ?: alarm,
+        volume = report.volume ?: volume,
+        hypa = report.hypa ?: hypa,
+        main_brush = report.main_brush ?: main_brush,
+        side_brush = report.side_brush ?: side_brush,
+        mop_life = report.mop_life ?: mop_life,
+        net_status = report.net_status ?: net_status,
+        repeat_state = report.repeat_state ?: repeat_state,
+        tank_state = report.tank_state ?: tank_state,
+        cloth_state = report.cloth_state ?: cloth_state,
+        mop_route = report.mop_route ?: mop_route,
+        time_zone = report.time_zone ?: time_zone,
+        language = report.language ?: language,
+        cleaning_time = report.cleaning_time ?: cleaning_time,
+        cleaning_area = report.cleaning_area ?: cleaning_area,
+        custom_type = report.custom_type ?: custom_type,
+        sound = report.sound ?: sound,
+        work_mode = report.work_mode ?: work_mode,
+        charge_state = report.charge_state ?: charge_state,
+        back_to_wash = report.back_to_wash ?: back_to_wash,
+        break_charging = report.break_charging ?: break_charging,
+        order_total = report.order_total ?: order_total,
+        memory_map = report.memory_map ?: memory_map,
+        current_map_id = report.current_map_id ?: current_map_id,
+        map_num = report.map_num ?: map_num,
+        quiet_is_open = report.quiet_is_open ?: quiet_is_open,
+        quiet_begin_time = report.quiet_begin_time ?: quiet_begin_time,
+        quiet_end_time = report.quiet_end_time ?: quiet_end_time,
+        privacy = report.privacy ?: privacy,
+        cur_path = report.cur_path ?: cur_path,
+        dust_action = report.dust_action ?: dust_action,
     )
+}
